The month grid always starts its weeks on Monday. That start day is fixed inside the offset calculation, so an app that wants Sunday-first weeks, or any other start day, cannot get them. It would have to shift every cell itself, and that would also break the lunar pass that depends on the grid's offsets.

The grid should let callers choose which weekday fills the first column, keeping Monday as the default so existing screens and tests are unaffected. Callers also need a way to label the column headers in the same order.

Today fillPreviousMonthDays gets the weekday of the 1st as Calendar.DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. It then reshapes that value into a Monday-first offset in three steps. A 0 becomes 7. The value is decremented. A result of 0 becomes 7 again. The outcome is Sunday → 6, Wednesday → 2 and Monday → 7. Monday is built into those two special cases and the decrement, and nothing outside the method can change it. That is the whole reason the grid cannot start on another day.

Everything else in the class reads only firstDayOffset, and does not care which weekday it was measured from. The trailing loop in fillPreviousMonthDays writes cells firstDayOffset − 1 down to 0. fillDayNumbers places the month at firstDayOffset and computes nextMonthDays from it. update copies it into prevOffset to decide which solar month each cell belongs to when it asks for the stem-branch. So if the offset is computed relative to a chosen weekday instead of Monday, the whole grid follows without further changes.

I can replace the three-step conversion with a single formula. With firstDayOfMonth being the raw DAY_OF_WEEK of the 1st and firstDayOfWeek a Calendar constant, the offset is (firstDayOfMonth − firstDayOfWeek + 7) % 7, with 0 mapped to 7 as before. With firstDayOfWeek equal to Calendar.MONDAY (2) this reproduces the current values exactly. Sunday gives (1 − 2 + 7) % 7 = 6, Wednesday gives (4 − 2 + 7) % 7 = 2, and Monday gives 0, which becomes 7. The rule that a 1st on the first column's weekday shows a full previous week is kept, so cell 0 still always holds a previous-month day for every start day.

Two examples. March 2024 begins on a Friday, DAY_OF_WEEK 6. The current code computes 5, then 4, so firstDayOffset is 4 and cells 0 to 3 hold 26, 27, 28 and 29 of February. The new code gives the same 4 for a Monday start. With a Sunday start it gives (6 − 1 + 7) % 7 = 5, so February 25 to 29 fill cells 0 to 4 and March 1 lands in cell 5. September 2024 begins on a Sunday. Today that becomes 0, then 7, then 6, so nextMonthDays is 42 − 30 − 6 = 6. With a Sunday start the formula yields 0, which maps to 7, so August 25 to 31 occupy the first row and nextMonthDays becomes 42 − 30 − 7 = 5.

For the option itself, I store a private firstDayOfWeek initialised to Calendar.MONDAY. I expose it through a synchronized setter and getter, plus a constructor that takes the constant. Because declaring that constructor removes the implicit default one, I declare an explicit empty no-arg constructor as well. Existing code that does new CalendarGrid() keeps compiling and keeps getting Monday-first grids. The setter is synchronized like update, so a change cannot interleave with a fill in progress. It only takes effect on the next update, because the arrays are not refilled on their own, and I say so in its Javadoc.

I choose a Calendar day-of-week constant rather than a boolean for Sunday-first. A boolean would cover one case. The constant also handles Saturday-first weeks, and it fits the Calendar arithmetic the file already does. Values outside Calendar.SUNDAY to Calendar.SATURDAY would produce nonsense offsets from the modulo, so the setter throws IllegalArgumentException for them. The constructor goes through the same setter to get the same check.

I considered adding a fifth parameter to update instead. The week start, though, is a display preference that persists across many updates, since the month adapter calls update once per page. A per-call argument would push that state onto every caller, and update would need an overload to keep the four-argument form working.

I also considered following Calendar's locale-dependent getFirstDayOfWeek. That would silently change the default on devices in Sunday-first locales. It would shift firstDayOffset for callers that compare positions against it, and for the tests, which expect the Monday-first lead. Keeping Monday as an explicit default avoids that.

The adapter compares pos against firstDayOffset and 6 * 7 − nextMonthDays − 1 to grey out cells outside the month. Both values still come out right for any start day, so that logic needs no change. The weekday header, however, is probably laid out Monday-first somewhere outside this class. That is why I add getDayOfWeekAt(column), which returns the Calendar constant for columns 0 to 6 via (firstDayOfWeek − 1 + column) % 7 + 1. With the Monday default, column 0 gives 2 and column 6 gives 1, Sunday. With a Sunday start, column 0 gives 1. Columns outside 0 to 6 are rejected the same way as bad weekdays.

The lunar pass in update samples cells 0, 20 and 41 as the previous, current and next month. Those assumptions still hold for any start day because firstDayOffset stays between 1 and 7. Cell 0 is before the month since the offset is at least 1. Cell 20 is inside it since 20 − 7 = 13 and 20 − 1 = 19 are both below 28. Cell 41 is after it since nextMonthDays is at least 42 − 31 − 7 = 4. I extend that comment, and the "at least 4" comment in fillDayNumbers, to say these bounds apply to every first weekday, so nobody later assumes they were Monday-specific.

The class header comment states that the view starts on Monday. I reword it to say Monday is the default and name where another weekday is chosen. The comment above the conversion gets the new examples for both a Monday and a Sunday start.

The fortune-sign branch in update uses prevOffset and prevOffset + daysInMonth to pick this.month, this.month + 1 or this.month + 2. It stays as it is, since it follows the offset. No public field changes name or type. update keeps its signature, and the default behaviour is identical, so the adapter's use of month, year, dayNumbers, lunarDays, lunarMonths and zodiacDayTypes is unaffected.

A test should pin down several things. The default grid still reports the current Monday-first offsets, for example 4 for March 2024 and 6 for September 2024. A Sunday-start grid gives 5 with dayNumbers[0] equal to 25 for March 2024, and 7 with nextMonthDays 5 for September 2024. getDayOfWeekAt maps columns correctly for both starts. The setter rejects 0 and 8. It is also worth checking that lunarDays and lunarMonths for a given date agree between Monday-first and Sunday-first grids once the cell index is shifted by the difference in offsets, because that confirms the lunar sampling is really independent of the start day.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-week, 42-cell month view starting on Monday: trailing days of the previous month,
+ * Builds a six-week, 42-cell month view whose first column is Monday unless another weekday is
+ * chosen through the constructor or setFirstDayOfWeek: trailing days of the previous month,
  * the month itself, then leading days of the next month, each paired with a lunar day and month
  * and optionally a fortune sign. update is the entry point. It sets year, month and daysInMonth,
  * then fillDayNumbers and fillPreviousMonthDays fill dayNumbers and firstDayOffset, and the lunar
@@ -22,12 +23,27 @@
 
     private Calendar calendar;
 
+    // A Calendar day-of-week constant, Calendar.SUNDAY through Calendar.SATURDAY, for column 0.
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    public CalendarGrid() {
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day-of-week constant, such as Calendar.SUNDAY, and sets the
+     * weekday shown in the first column.
+     */
+    public CalendarGrid(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     private void fillDayNumbers(int year, int month) {
         fillPreviousMonthDays(year, month);
         for (int i = 0; i < daysInMonth; i++) {
             dayNumbers[firstDayOffset + i] = i + 1;
         }
-        // At least 4, since firstDayOffset is at most 7 and a month has at most 31 days.
+        // At least 4, since firstDayOffset is at most 7 for any first weekday and a month has at
+        // most 31 days.
         nextMonthDays = 42 - daysInMonth - firstDayOffset;
         for (int i = 0; i < nextMonthDays; i++) {
             dayNumbers[daysInMonth + i + firstDayOffset] = i + 1;
@@ -39,7 +55,7 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DATE, 1);
-        firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
         int prevYear = year;
         int prevMonth = month - 1;
         if (month == 0) {
@@ -48,17 +64,14 @@
         }
         calendar.set(Calendar.YEAR, prevYear);
         calendar.set(Calendar.MONTH, prevMonth);
-        // Converts to a Monday-first offset: Sunday (0) becomes 6, Wednesday (3) becomes 2, and
-        // Monday (1) becomes 7. So a month starting on Monday shows a full previous week, and cell
-        // 0 always holds a previous-month day.
+        // Counts the days from the first column's weekday to the 1st. With the default Monday
+        // start, Sunday becomes 6 and Wednesday 2; with a Sunday start, Monday becomes 1 and
+        // Saturday 6. A 1st that falls on the first column's weekday gets 7 instead of 0, so it
+        // shows a full previous week, and cell 0 always holds a previous-month day.
+        firstDayOffset = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
         if (firstDayOffset == 0) {
             firstDayOffset = 7;
         }
-        int firstDOW = --firstDayOffset;
-        if (firstDOW == 0) {
-            firstDOW = 7;
-        }
-        firstDayOffset = firstDOW;
         Integer prevMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         Integer maxDay = prevMax;
         for (int i = firstDayOffset - 1; i >= 0; i--) {
@@ -69,8 +82,34 @@
     }
 
     /**
+     * Sets the weekday of the first column from a Calendar day-of-week constant. It takes effect on
+     * the next update.
+     */
+    public synchronized void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day-of-week constant: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public synchronized int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Returns the Calendar day-of-week constant shown in column 0 to 6, so header labels can follow
+     * the chosen first weekday.
+     */
+    public synchronized int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
+    /**
      * month is 0-based, and year <= 0 or month < 0 uses today. dayOfMonth is clamped, but only the
-     * resulting year and month are kept.
+     * resulting year and month are kept. The first column is the weekday from setFirstDayOfWeek.
      */
     public synchronized void update(int year, int month, int dayOfMonth, boolean lunar) {
         calendar = Calendar.getInstance();
@@ -92,8 +131,8 @@
         }
         int prevOffset = firstDayOffset;
         // Samples one cell per month: cell 0 is always in the previous month, cell 20 in the shown
-        // month and cell 41 in the next. They are passed as 1-based months this.month to
-        // this.month + 2.
+        // month and cell 41 in the next, whatever the first weekday, because firstDayOffset stays
+        // between 1 and 7. They are passed as 1-based months this.month to this.month + 2.
         int[] firstCellLunar = LunarCalendar.solarToLunar(dayNumbers[0], this.month, this.year);
         int[] middleCellLunar = LunarCalendar.solarToLunar(dayNumbers[20], this.month + 1, this.year);
         int[] lastCellLunar = LunarCalendar.solarToLunar(dayNumbers[41], this.month + 2, this.year);
